Messages forget which server their participants belong to. When a sender, recipient or owner id arrives as "u1@host", only "u1" can be read back, so code that wants to answer a sender on another domain, or tell apart two users with the same short name, has nothing to go on. Make the domain of each of the three ids available from the message, alone and as a complete address. The short ids must read exactly as they do today, the message body must stay unchanged, and an id given without a domain must not get an invented one.

The three id setters all do the same thing: when the value is not empty, they split it on "@", keep the first piece and trim it. Whatever followed the "@" is dropped there and then. Nothing else in those setters records it, so once a message holds its ids, the server each participant belongs to is gone.

That is a reasonable choice for the short id and an awkward one for the message as a whole. The setter is the only point where the complete value passes through this class. A caller who later wants to address the sender must assume a domain, and the assumption is wrong as soon as the sender lives on a different server from the one expected. Two people called "u1" on two servers also look identical.

The tempting fix is to let the existing getters return the complete value. I rule that out, because the short form is relied upon: the message DAO writes getToId and getOwnerId into its columns, and the offline receiver uses getFromId as a friend id. A longer value there would probably stop matching rows and friends already saved. The short ids therefore keep their exact expressions, and the domain becomes separate information beside them.

Another option is to keep the raw string as given and cut it up on each read. That would mean two sources for the same id, plus parsing in every getter. I prefer to split once, when the value is set, and hold the domain in its own field. Each setter then leaves a matching pair behind, and reading is a plain field access or a simple join.

Take " u1@host/phone" as the sender. The present line splits it into " u1" and "host/phone", trims the first piece and stores "u1"; the rest disappears. With the change the stored id is still "u1", getFromDomain gives "host" and getFromAddress gives "u1@host". If the sender is given simply as "u1", the id is "u1" both before and after, getFromDomain gives null and getFromAddress gives "u1".

I drop the "/phone" part on purpose. In chat addresses of this shape, the text after the slash names one connected session of a user and not the user. Anyone replying later wants the person, and that session may be long gone. The cut has to happen after the first "@" has been found, since a session name may itself contain an "@": "u1@host/a@b" must still give "host". Searching from the left for "@" and then for "/" in the remainder does that.

Finding the first "@" also keeps the new value consistent with the id, because the first piece of the split ends at that same character. The two results can never overlap or leave a gap around a different "@". Spaces around the domain are trimmed, as they are around the id, so "u1@ host " gives "host" and the joined address contains no stray blanks.

An absent domain needs one clear representation, and null is the natural one beside fields that already start as null. A null or empty id has no domain, nor does an id without "@". "u1@" and "u1@/phone" leave nothing after the cut and the trim, so they also yield null. Callers then have a single condition to test, and the joined form can never end in a bare "@".

For an unknown domain, the address getters return the bare id instead of null. The short id is still the best thing the message knows, and substituting some configured server would be exactly the guess I want to avoid. A caller with a sensible default can look at the domain getter and decide for itself. An empty or null id is returned untouched too, so "@host" has the domain "host" but an empty address, and not one that consists only of a server.

Resetting an id must also reset its domain. If a message has "u1@host" as recipient and is then given "u2", keeping "host" would produce "u2@host", an address nobody supplied. So every setter assigns the domain unconditionally, null included. The consequence is that passing a short id back into its own setter forgets the domain, which is right, because the setter cannot know that the value came from the same place.

One odd input deserves care: a lone "@". Splitting it yields an empty array, so taking the first element throws today. I leave that as it is, since changing it is a separate question. The id assignment stays first in each setter, so in that case the exception comes before the domain is touched and the previous pair stays intact.

The body must not carry the new information. getBody returns the subclass's JSON object as text, and that text probably travels to other clients and into storage. I leave it alone, so the domain lives only on the object in memory. The DAO writes the short ids, so a message rebuilt from the database will most likely have no domain, and its address getters will fall back to the short id. That is a limit I accept here, because widening the stored format is a bigger decision.

Plain String fields are the least troublesome kind to add if messages are passed around in serialised form. A copy written earlier would read back with null, which already means unknown. The comments need attention as well: the one at the top of the file speaks only of ids without the suffix, and the constructor's mentions only the stripping. Both should say that the domain is retained, and the top one that it stays out of the body.

A test should build a small concrete message and pin the pairs for all three participants: "u1@host/phone" gives "u1", "host" and "u1@host", while "u1" gives null and "u1". It should cover "u1@host/a@b", "u1@" and a null id, then set "u2" over "u1@host" and expect no domain left behind. Finally it should check that the body text is the same whether or not the ids were supplied with a domain.

@@ -4,7 +4,9 @@
  * into its fields, building that body back as a JSONObject, and a short description. The string
  * constants serve both as type tags and as JSON keys, and the subclasses and MessageFactory use
  * them to read and write bodies. Sender, recipient and owner ids are normalised on every set, so
- * values read back carry no "@" suffix. getBody turns the subclass's JSONObject into the string
+ * values read back carry no "@" suffix. The domain that followed the "@" is kept beside each id
+ * and can be read alone or joined to the id as an address; it is null when the id came without
+ * one, and it is never written to the body. getBody turns the subclass's JSONObject into the string
  * form that setBody accepts.
  */
 package com.pelvelio.bangmang.model.Message;
@@ -56,6 +58,14 @@
 	private long id = -1;
 	private String ownerId = null;
 	/**
+	 * Domains the three ids were given with, without the "@" and without any "/resource" part.
+	 * Null means that the id was set without a domain. Each one is replaced together with its
+	 * id, so a domain never outlives the id it belongs to.
+	 */
+	private String fromDomain = null;
+	private String toDomain = null;
+	private String ownerDomain = null;
+	/**
 	 * New messages start in the sending state, and the timestamp is taken when the object is
 	 * built. Setters can overwrite both, for example when a stored message is restored.
 	 */
@@ -65,8 +75,9 @@
 	private String fromNickname = null;
 	
 	/**
-	 * Goes through the id setters so the "@" stripping applies from construction on. Subclass
-	 * constructors only add their own content after this.
+	 * Goes through the id setters so the "@" stripping applies from construction on, and the
+	 * domains of the given ids are recorded at the same time. Subclass constructors only add
+	 * their own content after this.
 	 */
 	public AbstractMessage(String fromid, String toid,String owner){
 		super();
@@ -90,12 +101,15 @@
 		// apart from trimming. Null or empty input is stored unchanged because TextUtils.isEmpty
 		// short-circuits before split.
 		this.fromId = !TextUtils.isEmpty(fromId)?fromId.split("@")[0].trim():fromId;
+		// Assigned even when null, so the domain of an earlier id is not kept.
+		this.fromDomain = domainOf(fromId);
 	}
 	public String getToId() {
 		return toId;
 	}
 	public void setToId(String toId) {
 		this.toId = !TextUtils.isEmpty(toId)?toId.split("@")[0].trim():toId;
+		this.toDomain = domainOf(toId);
 	}
 
 	public long getId() {
@@ -110,6 +124,7 @@
 	}
 	public void setOwnerId(String ownerId) {
 		this.ownerId = !TextUtils.isEmpty(ownerId)?ownerId.split("@")[0].trim():ownerId;
+		this.ownerDomain = domainOf(ownerId);
 	}
 
 	/**
@@ -120,6 +135,72 @@
 		return getJsonBody() == null ? "{}" : getJsonBody().toString();
 	}
 	
+	/**
+	 * Domain of the sender, or null when the sender id was set without one.
+	 */
+	public String getFromDomain() {
+		return fromDomain;
+	}
+	/**
+	 * Domain of the recipient, or null when the recipient id was set without one.
+	 */
+	public String getToDomain() {
+		return toDomain;
+	}
+	/**
+	 * Domain of the owner, or null when the owner id was set without one.
+	 */
+	public String getOwnerDomain() {
+		return ownerDomain;
+	}
+
+	/**
+	 * The sender as "id@domain", or the bare id when the domain is not known.
+	 */
+	public String getFromAddress() {
+		return joinAddress(fromId, fromDomain);
+	}
+	/**
+	 * The recipient as "id@domain", or the bare id when the domain is not known.
+	 */
+	public String getToAddress() {
+		return joinAddress(toId, toDomain);
+	}
+	/**
+	 * The owner as "id@domain", or the bare id when the domain is not known.
+	 */
+	public String getOwnerAddress() {
+		return joinAddress(ownerId, ownerDomain);
+	}
+
+	/**
+	 * Returns what stands between the first "@" and the "/" that may follow it, trimmed. The
+	 * part after the "/" names a single session of the user and is dropped. Returns null when
+	 * there is no "@" or nothing is left.
+	 */
+	private static String domainOf(String address) {
+		int at = TextUtils.isEmpty(address) ? -1 : address.indexOf('@');
+		if (at == -1) {
+			return null;
+		}
+		String domain = address.substring(at + 1);
+		// Searched only after the "@", because the session name may contain an "@" itself.
+		int slash = domain.indexOf('/');
+		if (slash != -1) {
+			domain = domain.substring(0, slash);
+		}
+		domain = domain.trim();
+		return domain.length() == 0 ? null : domain;
+	}
+
+	private static String joinAddress(String id, String domain) {
+		// Without an id or a domain there is no full address, so the id is returned as it is.
+		if (TextUtils.isEmpty(id) || domain == null) {
+			return id;
+		}
+		return id + "@" + domain;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
